The first-start consent prompt is only checked for a declined answer. Nothing checks that accepting it on first start is also stored, so that the prompt does not return on the next launch. Nothing checks either that the acceptance then reaches the settings screen as the withdraw row. Both answers should be covered by the same checks, and an accepted answer should also show up in settings.

The first-start test launches the app with no PIN stored and expects LockSetNewPasswordActivity. It takes the latest dialog as the consent prompt and asserts that it is showing. It then presses BUTTON_NEGATIVE and asserts that the prompt closed. After a second launch it asserts that the latest dialog is still the same object. That last check is the only evidence that the answer was stored, and it runs for the negative button only. An accepted answer could be lost, or the prompt could come back after a positive answer, and no test on this path would notice. The withdraw test does press BUTTON_POSITIVE, but it does so on LockMainActivity with a PIN already stored, not on the first-start path.

I want both buttons to go through the same steps. Copying the whole test body with a different button would give two long tests that can drift apart. Instead I move the existing steps into a private helper placed next to answer(). The helper takes the button, and its assertions and comments are the ones the test has today. The existing test keeps its name and passes BUTTON_NEGATIVE, so its checks stay exactly as strict as before. A new test passes BUTTON_POSITIVE. The helper is an instance method, not static like answer(), because it calls launchApp() and next() the way the current test does.

An accepted answer has a second effect that a declined one probably does not: the withdraw row should appear in settings. The withdraw test already relies on this. After its positive answer, the settings screen shows R.id.withdrawConsent as VISIBLE. So the new test also opens settings() after the relaunch and asserts that the row is VISIBLE. This ties the first-start answer to what the user later sees, not only to the dialog identity. settings() stores a PIN and launches MainActivity. The withdraw test already calls it after other launches in the same test, so calling it after two launchApp() calls should be fine. I do not assert anything about the row after a declined answer, because that behaviour is not pinned down anywhere I can rely on.

Take BUTTON_NEGATIVE first. The helper finds the prompt showing, presses the button, sees it closed, relaunches, and the latest dialog is still the same object. That is the same outcome as today. For BUTTON_POSITIVE, the same steps must pass. In addition, the settings row must read VISIBLE rather than the GONE it has while no answer is stored. If the positive answer were not persisted, the relaunch would probably open a fresh prompt, assertSame would fail, and the row check would not even run.

No other test changes. answer() stays as it is and keeps being used by the withdraw test. The helper only groups assertions that already exist, and it loosens none of them.

@@ -82,6 +82,22 @@
         idle();
     }
 
+    /** Answers the first-start consent prompt with the given button and checks it stays answered. */
+    private void firstStartPromptStaysAnswered(int button) {
+        // With no PIN stored, the launcher leads to LockSetNewPasswordActivity, and the consent
+        // dialog opens over it.
+        Activity set = next(launchApp());
+        assertTrue(set instanceof LockSetNewPasswordActivity);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        answer(button);
+        assertFalse(consent.isShowing());
+        next(launchApp());
+        // After a second launch, the latest dialog is still the same object. This shows that no
+        // new prompt appeared, because the answer was stored.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void everyRowDoesItsJobOncePerThrottle() {
         SettingsActivity s = settings();
@@ -138,18 +154,14 @@
 
     @Test
     public void firstStartAsksConsentOnceAndKeepsTheAnswer() {
-        // With no PIN stored, the launcher leads to LockSetNewPasswordActivity, and the consent
-        // dialog opens over it.
-        Activity set = next(launchApp());
-        assertTrue(set instanceof LockSetNewPasswordActivity);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(consent.isShowing());
-        next(launchApp());
-        // After a second launch, the latest dialog is still the same object. This shows that no
-        // new prompt appeared, because the negative answer was stored.
-        assertSame(consent, ShadowDialog.getLatestDialog());
+        firstStartPromptStaysAnswered(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void firstStartKeepsAnAcceptedAnswerToo() {
+        firstStartPromptStaysAnswered(DialogInterface.BUTTON_POSITIVE);
+        // The stored consent reaches the settings screen, which now offers to withdraw it.
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.withdrawConsent).getVisibility());
     }
 
     @Test
